The dismiss listener on the home screen picks its handler from a bare integer between 0 and 11. Nothing ties a number to its dialog, and several handler names are nearly the same, so it is easy to wire a dialog to the wrong code. Worse, any value outside the range quietly runs the single-camera handler, and only when the dialog closes. I want each code to be available under a readable name. An unknown code should be rejected as soon as the listener is created, so wiring mistakes surface at once instead of being misrouted.

Today the listener stores an int `action` and, in `onDismiss`, switches on it. Codes 0 through 10 each call their own static handler on `HomeActivity`. The `default` branch calls `onSingleCameraDialogDismiss`, so it serves both the real code 11 and every value nobody meant to pass. The inline comment admits the risk. It warns that `onPermissionDialogDismiss`, `onPermAllDialogDismiss` and `onPermissionAllDialogDismiss` sit at 1, 6 and 10, and it tells the reader to check the exact code by hand.

There are two causes. The codes exist only as literals, so a caller writing `new HomeDismissListener(this, 6)` carries no hint of which dialog it means. And the catch-all `default` turns a typo into a silent behaviour change. Passing 12 does not fail. It runs the single-camera dismiss logic, and only when the dialog goes away, which can be far from where the listener was built.

I plan to give every code a public static final int constant named after its dialog, next to the `action` field. The values match the current numbering exactly, 0 for back up to 11 for the single camera dialog. Existing callers that pass literals still compile and still reach the same handler. The constructor checks the code against the range `ACTION_BACK` to `ACTION_SINGLE_CAMERA` and throws `IllegalArgumentException` with the bad value in the message. The switch then lists all twelve cases by name, with `ACTION_SINGLE_CAMERA` as an explicit case, and its `default` throws `IllegalStateException`. Because `action` is a public final field set only after the check passes, that branch cannot be reached from outside. It is there so the switch no longer treats "anything else" as meaning camera.

I considered an enum in place of the ints, since it would make bad codes impossible at compile time. But the public constructor takes an `int` and the public field `action` is an `int`. Changing either would break every caller that builds this listener, and those callers probably live in `HomeActivity` and pass literals. Int constants keep that contract and still let new code read well. I also considered keeping the lenient `default` and only adding the constants, but then the misrouting this task is about would remain. A range check is enough because the codes are contiguous. If a code is added later, it has to be added after 11 and the upper bound in the check moved to it. A constant-per-value set check would be heavier for no gain.

Take two examples. With action 6, the present code calls `onPermAllDialogDismiss` when the dialog is dismissed, and the new code does the same through `case ACTION_PERM_ALL`. With action 12, the present code builds the listener without complaint and later calls `onSingleCameraDialogDismiss`. The new code throws `IllegalArgumentException("Unknown dismiss action: 12")` from the constructor and never registers a listener. A negative value such as -1 behaves like 12 in both versions: camera handler today, exception from now on. Action 11 reaches `onSingleCameraDialogDismiss` in both.

This is the one change a caller can notice. Out-of-range codes that used to run the camera handler now fail at construction. I think that is right, because no dialog is meant to use them. Still, it is worth checking that no call site computes the code from something that can drift past 11. I expect they all pass fixed literals.

The comments need updating. The header should say that unknown codes are rejected when the listener is created. The field comment should point to the constants. The inline switch comment should no longer claim that every other value runs the single-camera handler. Its warning about the similar permission handler names stays useful, now phrased around the constant names.

A test should construct the listener with each of the twelve constants and check that a mocked dismissal reaches the matching handler, with `ACTION_SINGLE_CAMERA` going to `onSingleCameraDialogDismiss`. It should also check that -1 and 12 throw `IllegalArgumentException`, and that each constant keeps its current numeric value so literal callers are unaffected.

@@ -3,6 +3,8 @@
  * code. They cover back, permission, menu sheet, notification, location, camera and storage
  * dialogs. Each handler gets the activity and the dismissed DialogInterface. Android raises
  * dismissal however a dialog closes, so these handlers also run after a button press or a cancel.
+ * Codes are named by the ACTION_ constants below; an unknown code is rejected when the listener is
+ * created instead of being routed to some handler at dismissal time.
  */
 package com.garravel.gps.trackinglocation.ui.home;
 
@@ -10,12 +12,28 @@
 
 public final class HomeDismissListener implements DialogInterface.OnDismissListener {
 
-    // Selects which activity handler runs on dismiss
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_PERMISSION = 1;
+    public static final int ACTION_MENU_SHEET = 2;
+    public static final int ACTION_NOTIFI = 3;
+    public static final int ACTION_LOCATION = 4;
+    public static final int ACTION_CAMERA = 5;
+    public static final int ACTION_PERM_ALL = 6;
+    public static final int ACTION_NOTIFI_ALL = 7;
+    public static final int ACTION_STORAGE = 8;
+    public static final int ACTION_MENU = 9;
+    public static final int ACTION_PERMISSION_ALL = 10;
+    public static final int ACTION_SINGLE_CAMERA = 11;
+
+    // Selects which activity handler runs on dismiss; always one of the ACTION_ constants
     public final int action;
 
     public final HomeActivity activity;
 
     public HomeDismissListener(HomeActivity activity, int action) {
+        if (action < ACTION_BACK || action > ACTION_SINGLE_CAMERA) {
+            throw new IllegalArgumentException("Unknown dismiss action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -24,47 +42,48 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         int action = this.action;
         HomeActivity activity = this.activity;
-        // Codes 0 to 10 each have their own handler; 11 and every other value run
-        // onSingleCameraDialogDismiss. Several names are close, such as onPermissionDialogDismiss,
-        // onPermAllDialogDismiss and onPermissionAllDialogDismiss at codes 1, 6 and 10. Check the
-        // exact code when wiring a new dialog.
+        // Each of the twelve codes has its own handler. Several names are close, such as
+        // ACTION_PERMISSION, ACTION_PERM_ALL and ACTION_PERMISSION_ALL; use the constant that
+        // matches the dialog when wiring a new one. The constructor rejects any other value.
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 HomeActivity.onBackDialogDismiss(activity, dialogInterface);
                 return;
-            case 1:
+            case ACTION_PERMISSION:
                 HomeActivity.onPermissionDialogDismiss(activity, dialogInterface);
                 return;
-            case 2:
+            case ACTION_MENU_SHEET:
                 HomeActivity.onMenuSheetDismissed(activity, dialogInterface);
                 return;
-            case 3:
+            case ACTION_NOTIFI:
                 HomeActivity.onNotifiDialogDismiss(activity, dialogInterface);
                 return;
-            case 4:
+            case ACTION_LOCATION:
                 HomeActivity.onLocationDialogDismiss(activity, dialogInterface);
                 return;
-            case 5:
+            case ACTION_CAMERA:
                 HomeActivity.onCameraDialogDismiss(activity, dialogInterface);
                 return;
-            case 6:
+            case ACTION_PERM_ALL:
                 HomeActivity.onPermAllDialogDismiss(activity, dialogInterface);
                 return;
-            case 7:
+            case ACTION_NOTIFI_ALL:
                 HomeActivity.onNotifiAllDialogDismiss(activity, dialogInterface);
                 return;
-            case 8:
+            case ACTION_STORAGE:
                 HomeActivity.onStorageDialogDismiss(activity, dialogInterface);
                 return;
-            case 9:
+            case ACTION_MENU:
                 HomeActivity.onMenuDismiss(activity, dialogInterface);
                 return;
-            case 10:
+            case ACTION_PERMISSION_ALL:
                 HomeActivity.onPermissionAllDialogDismiss(activity, dialogInterface);
                 return;
-            default:
+            case ACTION_SINGLE_CAMERA:
                 HomeActivity.onSingleCameraDialogDismiss(activity, dialogInterface);
                 return;
+            default:
+                throw new IllegalStateException("Unknown dismiss action: " + action);
         }
     }
 }
